The dialogs on the membership cards screen are independent of each other, so two or more can be open at once. If linking a ticket fails while its dialog is still up, the error and the link dialog are stacked. When the screen is rebuilt in that state, for example after a rotation, the error can end up underneath, where the user cannot read or dismiss it. The screen should show at most one dialog at a time, with an error ahead of everything else. A dialog that has to wait should come back, with its typed text, once the one before it closes.

The screen draws its dialogs from uiState, and each one has its own independent condition. The error dialog appears when uiState.error is non-null, the QR dialog when uiState.seasonTicketQrForDialog is non-null, and the other four when seasonTicketDialog, seasonTicketCodeDialog, affiliateDialog or unlinkDialog is true. None of these conditions looks at the others, and the comment at the top of the file says so outright: the dialogs do not exclude one another. Whatever combination the view model sets is what the user gets.

Overlapping flags are easy to reach. The comment on the unlink dialog says that the view model closes it only after the server's answer when the user says yes, so an error that comes with that answer can easily meet an unlinkDialog that is still true. The two link dialogs are probably in the same position, because it is natural to keep the typed value available after a failed attempt. The code dialog is the second step of linking a ticket, so the first step's flag may also still be true when it opens.

While the screen stays alive, the overlap is mostly an ugly double layer, because the dialog opened last lands on top. The real trouble comes when the whole composition is built again with the flags already set, as after a rotation if the view model outlives it. The dialogs are then created in the order in which they are declared, and the error is declared first. Every other dialog therefore opens over it, and the one message the user has to read is at the bottom.

A concrete case makes this clear. Suppose uiState.error is "No connection", seasonTicketDialog is true and seasonTicketId is "1234". With the present conditions both the error dialog and the link dialog are composed, and after a rebuild the link dialog covers the error. What I want is the error alone, and then, once OnErrorDismiss has made the view model clear uiState.error, the link dialog again with "1234" in its field.

The smallest remedy would be to move the error block below the others. That would probably correct the order after a rebuild, but it leaves two dialogs stacked, and it makes correctness depend on the position of a block in a long function. Anyone who later adds a dialog at the end would bring the fault back without noticing. I prefer to decide explicitly which dialog is due and to let each block ask whether it is the chosen one.

Another possibility is to make the view model hold a single dialog value instead of several flags. That may be cleaner in the long run, but it changes the state's shape and every event handler that raises or lowers a flag. It would also need some way to remember the link dialog while an error is up. With the flags left as they are, that memory already exists: a waiting dialog is simply a flag that is still true. The choice is about presentation, so it belongs in the screen.

I could also wrap all six blocks in one when inside the composable. I decide against that because the precedence would be buried among dialog arguments, and checking it would need a Compose test. Instead I add visibleMembershipCardsDialog, a plain function that takes six booleans and returns a MembershipCardsDialog constant, or null when nothing is due. The screen calls it once with named arguments, so six parameters of the same type cannot be swapped unnoticed.

The order needs some care. The error goes first, since it usually explains why the dialog behind it has not finished. For the rest I keep the stacking that a rebuild gives today, in which a later block covers an earlier one: unlink, affiliate link, ticket code, ticket link and finally the QR code. That way only the error changes its rank, and I do not have to justify a new order for combinations that hardly occur. It also puts the code step ahead of the ticket-link step, which is the one the user goes through first.

For the second step, take seasonTicketDialog and seasonTicketCodeDialog both true and no error. Today both dialogs are composed, one over the other. With the new choice the result is SEASON_TICKET_CODE and only the code dialog is composed. If the view model lowers just the code flag, the result becomes SEASON_TICKET_LINK and the first step returns, which matches what the user would find underneath today. With only a QR bitmap set, the result is SEASON_TICKET_QR and the QR dialog shows exactly as before.

A waiting dialog leaves the composition, so anything it remembers internally is lost while an error is up. The typed values are safe: the ticket id, the ticket code and the affiliate code all come from uiState, and the comments on those dialogs describe that round trip. Keyboard focus will probably have to be taken again after the error closes, which is a fair price. It still has to be checked that none of the dialog composables keeps something worth saving in its own remember.

No events change. A dialog that gives way to an error is not dismissed, so OnSeasonTicketAddDismissClick, OnUnlinkDismissClick and the like are not sent on its behalf, and the view model cannot mistake waiting for cancelling. This matters most for the unlink confirmation, whose hideDialog does nothing and which may only end through its two buttons. Its comment promises that it stays on screen until then, so that sentence needs the exception for an error.

There are combinations in which the fixed order differs from what the user sees live today. If the code dialog's flag is raised while the affiliate dialog is already open, the code dialog currently opens on top, whereas now it waits until the affiliate dialog closes. I accept that. Interrupting someone who is typing is no better, the flag is not lost, and the code step appears as soon as affiliateDialog goes false.

The error and QR blocks still need their non-null values, so each keeps its let inside the new condition. Because the choice is computed from the same uiState in the same composition, ERROR implies a non-null error and SEASON_TICKET_QR implies a non-null bitmap, and the let never skips a dialog that was chosen. An error with empty text still counts as an error, because the condition remains a null check. The comment at the top of the file has to describe the new rule as well, since its present wording says the opposite.

The tests should pin down the function, which needs no Android classes. All six arguments false gives null, and each argument true on its own gives its own constant. All six true gives ERROR, and turning them off one at a time in priority order should walk through UNLINK, AFFILIATE_LINK, SEASON_TICKET_CODE, SEASON_TICKET_LINK and SEASON_TICKET_QR. One Compose test would complete this: a state with an error and an open link dialog shows only the error, and clearing the error brings back the link dialog with its text.

@@ -1,10 +1,11 @@
 /*
- * Collects the view model's uiState and draws everything from it: each dialog shows while its flag
+ * Collects the view model's uiState and draws everything from it: a dialog is due while its flag
  * is true or its field is non-null, and both card pagers read their lists from it. Every click,
  * text change and dismissal goes back as a MyMembershipEvents through one remembered onEvent. That
  * function also hands the view model the NavController and the caller's callbacks, so the screen
- * never changes its own state. The dialogs are declared before the Scaffold and do not exclude one
- * another; which ones show depends only on the flags the view model sets.
+ * never changes its own state. The dialogs are declared before the Scaffold and only one shows at a
+ * time: visibleMembershipCardsDialog picks it among those due, an error before any other. The rest
+ * wait with their flags untouched and show once the ones before them close.
  */
 package com.alletia.clubin.activities.membership.screen
 
@@ -103,18 +104,34 @@
         }
     }
 
+    // Several dialogs can be due at once, for example an error while a link dialog is still open.
+    // Only the one chosen here is composed. The others send no dismiss event: their flags stay in
+    // the state, and so does the text typed in them.
+    val visibleDialog = visibleMembershipCardsDialog(
+        error = uiState.error != null,
+        unlink = uiState.unlinkDialog,
+        affiliateLink = uiState.affiliateDialog,
+        seasonTicketCode = uiState.seasonTicketCodeDialog,
+        seasonTicketLink = uiState.seasonTicketDialog,
+        seasonTicketQr = uiState.seasonTicketQrForDialog != null,
+    )
+
     // The dialog stays until the view model clears uiState.error in answer to OnErrorDismiss.
-    uiState.error?.let { error ->
-        CBasketballDialog(message = error, hideDialog = { onEvent(MyMembershipEvents.OnErrorDismiss) })
+    if (visibleDialog == MembershipCardsDialog.ERROR) {
+        uiState.error?.let { error ->
+            CBasketballDialog(message = error, hideDialog = { onEvent(MyMembershipEvents.OnErrorDismiss) })
+        }
     }
 
     // The state holds an Android Bitmap, which is wrapped as an ImageBitmap for Compose each time
     // the dialog is composed.
-    uiState.seasonTicketQrForDialog?.let { qr ->
-        QrDialog(imageBitmap = qr.asImageBitmap(), onDismiss = { onEvent(MyMembershipEvents.OnQrDismiss) })
-    }
-
-    if (uiState.seasonTicketDialog) {
+    if (visibleDialog == MembershipCardsDialog.SEASON_TICKET_QR) {
+        uiState.seasonTicketQrForDialog?.let { qr ->
+            QrDialog(imageBitmap = qr.asImageBitmap(), onDismiss = { onEvent(MyMembershipEvents.OnQrDismiss) })
+        }
+    }
+
+    if (visibleDialog == MembershipCardsDialog.SEASON_TICKET_LINK) {
         // The field is controlled: it shows uiState.seasonTicketId, and each keystroke goes out as
         // OnSeasonTicketAddIdChange, so typed text appears only after the view model writes it
         // back into the state.
@@ -127,7 +144,8 @@
         )
     }
 
-    if (uiState.seasonTicketCodeDialog) {
+    if (visibleDialog == MembershipCardsDialog.SEASON_TICKET_CODE) {
+        // Goes before the first step's dialog, whose flag may still be true.
         // Second step of linking a ticket. The label comes from the state, as does the code typed,
         // and the field uses the same write-back round trip.
         SeasonTicketCodeDialog(
@@ -140,7 +158,7 @@
         )
     }
 
-    if (uiState.affiliateDialog) {
+    if (visibleDialog == MembershipCardsDialog.AFFILIATE_LINK) {
         // Same controlled-field pattern for linking an affiliate by its code, with
         // uiState.affiliateCode as the only source of the text.
         AffiliateLinkDialog(
@@ -153,8 +171,8 @@
     }
 
     // hideDialog does nothing, so only the two buttons' events can make the view model lower
-    // unlinkDialog; until then the dialog stays on screen.
-    if (uiState.unlinkDialog) {
+    // unlinkDialog; until then the dialog stays on screen, except while an error takes its place.
+    if (visibleDialog == MembershipCardsDialog.UNLINK) {
         // The view model closes the dialog: at once on "no", after the server's answer on "yes".
         CBasketballDialog(
             message = stringResource(R.string.tickets_unlink_dialog_description),
@@ -250,3 +268,35 @@
     // Loads the cards each time the screen enters the composition (also back from a seat list).
     LaunchedEffect(Unit) { viewModel.affiliates() }
 }
+
+/** The dialogs of the cards screen, from the first to show to the last when several are due. */
+internal enum class MembershipCardsDialog {
+    ERROR,
+    UNLINK,
+    AFFILIATE_LINK,
+    SEASON_TICKET_CODE,
+    SEASON_TICKET_LINK,
+    SEASON_TICKET_QR,
+}
+
+/**
+ * The one dialog to show among those due, null when none is. Each argument tells whether its
+ * dialog is due. An error goes first, as it often explains why the dialog behind it is still open;
+ * the code of a ticket goes before the link dialog that led to it.
+ */
+internal fun visibleMembershipCardsDialog(
+    error: Boolean,
+    unlink: Boolean,
+    affiliateLink: Boolean,
+    seasonTicketCode: Boolean,
+    seasonTicketLink: Boolean,
+    seasonTicketQr: Boolean,
+): MembershipCardsDialog? = when {
+    error -> MembershipCardsDialog.ERROR
+    unlink -> MembershipCardsDialog.UNLINK
+    affiliateLink -> MembershipCardsDialog.AFFILIATE_LINK
+    seasonTicketCode -> MembershipCardsDialog.SEASON_TICKET_CODE
+    seasonTicketLink -> MembershipCardsDialog.SEASON_TICKET_LINK
+    seasonTicketQr -> MembershipCardsDialog.SEASON_TICKET_QR
+    else -> null
+}
